The label widget repeats the same selection logic in several places. "Deselect whatever is selected, then select this label" is written out twice: once for programmatic selection and once for taps. "With SINGLE_IRREVOCABLY, make sure the first label is selected" is also written twice, with two different guard conditions. The selected-state arrays used for the label's colours and background are spelled out twice as well.

I want each of these rules stated once, so the tap path and the programmatic path cannot drift apart. Behaviour must not change: callers must see the same selections, in the same order, with the same listener calls.

Today the widget keeps its selected labels in mSelectLabels and routes every selection change, except the silent clear in innerClearAllSelect(false), through setLabelSelect. That method flips the view's selected state, updates the list and calls the listener with the label, its data and its position. On top of that single primitive, the higher-level rules are written out by hand wherever they are needed.

The clearest case is exclusive selection. In setSelects, once a valid position is found, the code checks whether the label is already selected. If it is not, it loops over a copy of mSelectLabels calling setLabelSelect(selected, false) and then calls setLabelSelect(label, true). The tap listener repeats that loop and that final call word for word. A third variant of the same loop already exists in innerClearAllSelect, which with notify set to true does exactly the deselection half. So the same "drop every selection, with notification" loop appears three times, and only one of those is named.

The second case is the SINGLE_IRREVOCABLY default. setLabels ends by checking mSelectType == SINGLE_IRREVOCABLY and mSelectLabels.isEmpty() before calling setSelects(0). setSelectType checks SINGLE_IRREVOCABLY together with getChildCount() > 0 instead. Both express one rule: with this type, a non-empty set of labels must have a selection, and the first label is the default. Each call site states only half of the guard and silently leans on the other half being true. In setSelectType, mSelectLabels is empty because innerClearAllSelect(true) just ran. In setLabels, an empty child list is harmless because setSelects rejects out-of-range positions. That works, but a reader has to reconstruct why, and a future change to either spot can easily break the symmetry.

The third, smaller case is in newLabel. The state arrays new int[]{android.R.attr.state_selected} and new int[0] are built once for the ColorStateList and again for the two StateListDrawable.addState calls. The text colour and the background are supposed to follow exactly the same states, so they should name the same arrays.

My plan is to give each rule one home. A private helper, selectOnly(TextView), returns early if the label is already selected. Otherwise it calls innerClearAllSelect(true) and then setLabelSelect(label, true). Using innerClearAllSelect here instead of a fourth copy of the loop is safe. With notify true it calls setLabelSelect(selected, false) on each entry of a copy of the list, in list order, which removes each one. The trailing mSelectLabels.clear() then finds the list already empty. That is precisely what the two inline loops do now.

A second helper, ensureIrrevocableSelect, carries the full guard: SINGLE_IRREVOCABLY, no current selection, and at least one child. It then calls setSelects(0). Both setLabels and setSelectType call it at the point where they currently have their own if-block. Two static final int arrays, STATE_SELECTED and STATE_NORMAL, replace the inline state arrays in newLabel. The framework classes keep references to these arrays without writing to them, so sharing constants is fine.

I considered an alternative: turning innerClearAllSelect into a general "deselect all except one" method with a keep parameter. That would let selectOnly leave an already-selected label untouched without the early return. But both callers only act when the target is not selected, so the "except" case never arises, and the extra parameter would just complicate the clear path that setLabels and setSelectType use. The early return in selectOnly is the more direct expression of what setSelects already does with its !label.isSelected() check.

I also looked at merging the two loops in setLabels. They stay separate on purpose. The class comment promises that every label exists before the provider is asked for text, so the provider may call setSelects. Folding the loops together would break that promise, so that part is left alone.

The tap listener becomes a simple branch. An unselected label goes to selectOnly. A selected label is deselected only under SINGLE. Under SINGLE_IRREVOCABLY a tap on the selected label still does nothing, because neither branch fires. The early return for NONE and for non-TextView views stays at the top as it is.

Now the edge cases for the irrevocable default. In setLabels with an empty or null list, the old code reaches setSelects(0). That method computes position -1 because 0 is not below getChildCount() of 0, so it returns without doing anything. The new guard stops earlier on getChildCount() > 0, with the same outcome. In setSelectType switching to SINGLE_IRREVOCABLY with labels present, the old guard checked only the child count. The new one also requires mSelectLabels to be empty, which innerClearAllSelect(true) has just guaranteed. Switching to SINGLE_IRREVOCABLY with no labels selects nothing, both before and after.

There is also a reentrant case: a text provider that itself calls setSelects while setLabels runs. If it selects something, mSelectLabels is not empty when setLabels reaches the default, so no second selection is forced. The old code had the same isEmpty check there.

For a concrete example, take labels A, B, C under SINGLE, with setSelects(1) already applied, and the user taps C. Under the present lines the listener receives (B, false, 1) and then (C, true, 2). Under the new lines selectOnly sees C unselected, innerClearAllSelect(true) deselects B with a notification, and setLabelSelect selects C, so the listener gets the same two calls in the same order. Tapping C again under SINGLE yields (C, false, 2) in both versions. Under SINGLE_IRREVOCABLY it yields nothing in both.

A second example is setSelects(0, 5) on those three labels. Position 5 is out of range, so position stays 0 and label A is made the only selection. This holds whether the exclusive selection is inlined or goes through selectOnly, since the scan loop is untouched.

A test should pin down several things. The listener sequence for switching between labels under SINGLE and SINGLE_IRREVOCABLY must be unchanged. Tapping a selected label must toggle it off only under SINGLE. setLabels with an empty list under SINGLE_IRREVOCABLY must select nothing. setSelectType(SINGLE_IRREVOCABLY) after labels exist must select index 0 and notify once. A provider that calls setSelects during setLabels must keep its own choice. Finally, a selected label's isSelected() must still drive both the white text colour and the filled background, which shows the shared state arrays are wired to both.

@@ -50,6 +50,8 @@
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_STROKE = 0xFFCCCCCC;
     private static final int COLOR_FILL_SELECTED = 0xFF2D8CF0;
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = new int[0];
 
     private SelectType mSelectType = SelectType.NONE;
     private final ArrayList<Object> mLabels = new ArrayList<Object>();
@@ -91,9 +93,7 @@
                 label.setText(provider.getLabelText(label, i, labels.get(i)));
             }
         }
-        if (mSelectType == SelectType.SINGLE_IRREVOCABLY && mSelectLabels.isEmpty()) {
-            setSelects(0);
-        }
+        ensureIrrevocableSelect();
     }
 
     private TextView newLabel(int position) {
@@ -102,11 +102,11 @@
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[][]{STATE_SELECTED, STATE_NORMAL},
                 new int[]{COLOR_SELECTED, COLOR_NORMAL}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, shape(COLOR_FILL_SELECTED, COLOR_FILL_SELECTED));
-        background.addState(new int[0], shape(0x00000000, COLOR_STROKE));
+        background.addState(STATE_SELECTED, shape(COLOR_FILL_SELECTED, COLOR_FILL_SELECTED));
+        background.addState(STATE_NORMAL, shape(0x00000000, COLOR_STROKE));
         label.setBackground(background);
         label.setTag(position);
         label.setOnClickListener(mLabelClick);
@@ -130,9 +130,7 @@
         if (mSelectType != selectType) {
             mSelectType = selectType;
             innerClearAllSelect(true);
-            if (mSelectType == SelectType.SINGLE_IRREVOCABLY && getChildCount() > 0) {
-                setSelects(0);
-            }
+            ensureIrrevocableSelect();
         }
     }
 
@@ -152,13 +150,7 @@
         if (position < 0) {
             return;
         }
-        TextView label = (TextView) getChildAt(position);
-        if (!label.isSelected()) {
-            for (TextView selected : new ArrayList<TextView>(mSelectLabels)) {
-                setLabelSelect(selected, false);
-            }
-            setLabelSelect(label, true);
-        }
+        selectOnly((TextView) getChildAt(position));
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
@@ -172,18 +164,33 @@
                 return;
             }
             TextView label = (TextView) v;
-            if (label.isSelected()) {
-                if (mSelectType == SelectType.SINGLE) {
-                    setLabelSelect(label, false);
-                }
-                return;
-            }
-            for (TextView selected : new ArrayList<TextView>(mSelectLabels)) {
-                setLabelSelect(selected, false);
-            }
-            setLabelSelect(label, true);
+            if (!label.isSelected()) {
+                selectOnly(label);
+            } else if (mSelectType == SelectType.SINGLE) {
+                setLabelSelect(label, false);
+            }
         }
     };
+
+    /**
+     * Makes this label the only selected one; does nothing if it is selected already.
+     */
+    private void selectOnly(TextView label) {
+        if (label.isSelected()) {
+            return;
+        }
+        innerClearAllSelect(true);
+        setLabelSelect(label, true);
+    }
+
+    /**
+     * With SINGLE_IRREVOCABLY, selects the first label when there are labels but none is selected.
+     */
+    private void ensureIrrevocableSelect() {
+        if (mSelectType == SelectType.SINGLE_IRREVOCABLY && mSelectLabels.isEmpty() && getChildCount() > 0) {
+            setSelects(0);
+        }
+    }
 
     private void innerClearAllSelect(boolean notify) {
         for (TextView selected : new ArrayList<TextView>(mSelectLabels)) {
